The pager helper always treats item 0 as already selected, so the first settle on item 0 never reaches onPageSelected. Callers also cannot tell the helper about a page they moved to in code. Callers need to choose the starting selected position, read it back, and resync it without a callback. Without an explicit choice, behaviour stays as it is today.

Right now `currentPosition` is an int field that is never set before the first selection, so it starts at 0. `onScrollStateChanged` compares the snapped position with it only when the state is `SCROLL_STATE_IDLE`. It calls `onPageSelected` only when they differ. The header comment says this outright: settling on item 0 first reports nothing. That is awkward when the pager really begins on another page, or when a screen wants a first "page 0 selected" event to load content. The field is private and has no accessor, so callers cannot read which page the helper thinks is selected. They also cannot correct it after moving the list in code, for example with `scrollToPosition`.

I want callers to set the starting value, read it, and overwrite it. To do that I add three things. The first is an overloaded constructor that takes an `initialPosition` and delegates to the existing two-argument constructor. The second is `getCurrentPosition`. The third is `setCurrentPosition`, which only stores the value and never calls the listener. I considered changing the default to `RecyclerView.NO_POSITION`. That would silently add an `onPageSelected(0)` for every existing caller whose list first settles on item 0, so I keep the default at 0 and make the other behaviour opt-in. Passing `RecyclerView.NO_POSITION` is the natural way to ask for a guaranteed first callback, and I document that in the constructor and setter comments. The no-argument constructor and the two-argument constructor keep their meaning. The header comment about starting at 0 is now only true by default, so I reword it.

Here is one example. With the default and the list settling idle on item 0, `position` is 0 and `currentPosition` is 0, so nothing fires, as today. With `initialPosition` set to `RecyclerView.NO_POSITION` (-1), the same settle gives 0 != -1. `currentPosition` becomes 0 and `onPageSelected(0)` fires. A later settle on 0 reports nothing. Here is a second example. Say the caller jumps to item 5 in code and then calls `setCurrentPosition(5)`. A drag that settles back on 5 now reports nothing, where before it would have reported 5 as a new selection.

One edge case: when `findSnapView` returns null, the current code counts the position as 0. With an initial value of -1, a settle with no snap view therefore reports `onPageSelected(0)`. I leave that rule as it is, because changing it is a separate question from this option. The setter accepts any int and does not check it against the adapter's item count. That matches how `currentPosition` is already compared without bounds.

A test should pin down four things. The three-argument constructor with -1 reports 0 on the first idle state. The default constructors still report nothing for 0. `setCurrentPosition` never calls the listener. Setting the value equal to the snapped position suppresses the next callback, and `getCurrentPosition` follows each reported selection. The helper probably has no other users in the program, so no call sites need changing.

@@ -2,7 +2,8 @@
  * Forwards raw scroll callbacks to a PageChangeListener and derives page selections from a
  * SnapHelper. On every state change it looks up the snapped view's position. Only when scrolling
  * reaches idle and that position differs from the last reported one does it call onPageSelected.
- * currentPosition starts at 0, so settling on item 0 first reports nothing.
+ * currentPosition starts at 0 by default, so settling on item 0 first reports nothing; callers may
+ * pass another initial position (e.g. RecyclerView.NO_POSITION) or resync it later.
  */
 package com.evsato.mine.utils;
 
@@ -31,6 +32,15 @@
     public RecyclerViewPageChangeListenerHelper(SnapHelper snapHelper, PageChangeListener listener) {
         this.snapHelper = snapHelper;
         this.listener = listener;
+    }
+
+    /**
+     * @param initialPosition 初始时视为已选中的 position; 传入 RecyclerView.NO_POSITION 时,
+     *                        第一次停止滚动在任意 item (包括 0) 都会回调 onPageSelected
+     */
+    public RecyclerViewPageChangeListenerHelper(SnapHelper snapHelper, PageChangeListener listener, int initialPosition) {
+        this(snapHelper, listener);
+        this.currentPosition = initialPosition;
     }
 
     /**
@@ -71,4 +81,19 @@
             listener.onScrolled2(recyclerView, dx, dy);
         }
     }
+
+    /**
+     * 返回上一次回调 onPageSelected 的 position, 尚未回调时返回初始 position
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * 在代码中直接滚动 (如 scrollToPosition) 后同步已选中的 position, 不会触发回调;
+     * 设为 RecyclerView.NO_POSITION 可让下一次停止滚动时必定回调 onPageSelected
+     */
+    public void setCurrentPosition(int position) {
+        this.currentPosition = position;
+    }
 }
